Block quote decorations are drawn as if the text always ran left to right. In right-to-left paragraphs the bar and the dot are pushed off the wrong side of the margin: the start offset is added instead of stepped inward, and the bar always grows rightwards. The dot also sits at a different height on hardware-accelerated canvases than on software ones. Its cached circle keeps its first size even after the style changes. Decorations should follow the paragraph direction, sit in the same place on every canvas, and track the current style's size.

The decoration code in this span has three positioning problems. All of them show up on the bar and dot that `drawDecoration` draws. None of them is visible in the plain left-to-right case on a software canvas, which is probably why they have gone unnoticed.

The first is direction. `drawDecoration` receives a `dir` argument and passes it on to `drawDot`, which uses it to put the dot's center one radius away from `x`. Both branches compute that x as `lineOffset + style.getStartOffset()`, though, with no regard for `dir`. `drawBar` is given no direction at all. It always fills from `drawX` to `drawX + style.getBlockSize()`. In a right-to-left paragraph the base class probably hands over the right-hand edge of the margin as `lineOffset` and a `dir` of -1, the way leading margin spans usually do. The decoration should then step inward, to the left, by the start offset, and the bar should grow leftwards from there.

Take `lineOffset` 300, `dir` -1, start offset 8 and block size 4. Today the bar covers x 308 to 312 and the dot is centered at 308 + (-1 × 2) = 306. Both lie past the leading edge instead of inside the margin. What I want instead is a leading edge at 300 − 8 = 292, a bar from 288 to 292, and a dot centered at 290. For `dir` 1 and the same numbers, the leading edge stays 308, the bar stays 308 to 312 and the dot stays at 310, exactly as now.

The second problem is the dot's height. The software branch centers the circle at `(top + bottom - getLineHeight()) / 2f`. The hardware branch translates to `(top + bottom - getLineHeight() + radius) / 2`. Since `radius` is a float, that expression is evaluated in floating point, so there is no rounding difference. It is simply half a radius lower. With top 0, bottom 60, line height 10 and block size 4 (radius 2), the software dot sits at y 25 and the hardware dot at y 26. The same text would render with the dot in a slightly different spot depending on whether the view is accelerated. The software formula is the one the comment documents with its worked example, so I treat it as the intended placement and make the hardware branch use it too.

The third problem is the cached `circlePath`. It is built once, with whatever radius is current on the first hardware draw, and never rebuilt. `setStyle` can replace `style` at any time and can change `getBlockSize()`. Once a path exists, a later style with a different block size keeps drawing the old circle. In the known caller the style is set right after construction, before any draw, so that caller does not hit this. But `setStyle` is public and nothing in the class stops a restyle after drawing, so the cache should not depend on that ordering.

For direction, I add a small helper that returns the decoration's leading edge as `lineOffset + dir * style.getStartOffset()`. `drawDecoration` computes that once and hands the same x to both the bar and the dot. That keeps the two decorations from drifting apart, as they have here: the dot has direction handling that the bar lacks. `drawBar` takes `dir` as a new parameter. When `dir` is negative, the rectangle's left edge becomes `drawX - style.getBlockSize()`; otherwise it stays `drawX`. Testing `dir < 0` rather than `dir == -1` means any non-negative value, including an unexpected 0, keeps the bar growing rightwards from `drawX`. `drawBar` is private, so changing its signature affects nothing outside the class.

For the height, I pull the center formula into a second helper that returns `(top + bottom - getLineHeight()) / 2f`. `drawDot` computes the center x and y once, before branching, and both branches use the same pair: `translate(cx, cy)` on the hardware side and `drawCircle(cx, cy, radius, p)` on the software side. The comment with the worked example moves onto the helper, so it still describes the value actually used. The comment above the branch still holds as written: hardware translates the cached path, software draws directly.

For the cache, I considered clearing `circlePath` inside `setStyle`. That would work for restyles, but it ties correctness to every future place that touches `style`. Remembering the radius the path was built with, and rebuilding whenever the current radius differs, is self-contained and costs one float comparison per draw. The unchanged case stays as cheap as today: one path, built once, translated on each draw. I still create a fresh `Path` on rebuild rather than resetting the old one. That matches how the code builds it now and the rebuild is rare.

The edge cases mostly fall out of the existing guards. `drawDecoration` already skips everything when block size or color is 0, so the helpers never see a zero radius from there. A stored radius of 0 before the first build is harmless because the null check comes first. The inset handling in `drawBar` only touches `top` and `bottom`, so it is independent of direction and stays as is. The `ry` shrink for draw modes other than 2 also stays. The color and style restore at the end of both helpers is untouched, so the class comment's promise about restoring the paint still holds.

There is one thing I deliberately leave alone: `drawBackground`. It overrides a base-class method whose signature carries no direction, and it places the fill at `lineOffset + startOffset + blockSize` with a width derived from `getStart()`. The header comment already describes the background as spanning to the right of the decoration. Making it direction-aware would mean changing the base class, or caching `dir` from `drawDecoration` and relying on a call order I would first have to confirm. That is a separate piece of work. I keep the header's sentence about the background and only add that the decoration follows the paragraph direction.

Callers see no API change. The constructor, `getStyles`, `setStyle` and the static `styles` field keep their signatures. The known caller constructs a span, parses a style through `getStyles()` and hands it to `setStyle`, and that flow compiles and behaves as before. For left-to-right text on a software canvas every pixel stays where it was. What changes visibly is the dot on accelerated canvases, now half a radius higher, and both decorations in right-to-left paragraphs.

A test should pin the geometry down with a recording or mocked `Canvas`. For `dir` 1, `lineOffset` 300, start offset 8, block size 4, top 0, bottom 40 and a draw mode other than 2, the bar rect should be (308, 4, 312, 36). For `dir` -1 with the same values it should be (288, 4, 292, 36). For the dot, with top 0, bottom 60 and line height 10, the software canvas should receive `drawCircle` at y 25. A hardware canvas should receive `translate` to the same x and y 25. The test should also restyle with a larger block size after a hardware draw and check that the next path drawn reflects the new radius.

I also want a check that the paint's color and style come back unchanged after each decoration in both directions, since the bar helper's structure changes and that guarantee is spelled out in the class comment.

@@ -1,8 +1,11 @@
 /*
  * Draws a quote-style block beside its text, using a LineStyle taken from a parser shared by all
  * instances. The style supplies the margin and draw mode handed to the base class, a bar or dot
- * decoration, and an optional background. The background spans the measured width to the right of
- * the decoration. Every drawing helper restores the paint's color and style after it draws.
+ * decoration, and an optional background. The decoration follows the paragraph direction it is
+ * drawn with: its start offset and width run away from the leading edge, rightwards for
+ * left-to-right text and leftwards for right-to-left text. The background spans the measured
+ * width to the right of the decoration. Every drawing helper restores the paint's color and
+ * style after it draws.
  */
 package com.pelmetor.richtext.span2;
 
@@ -19,13 +22,35 @@
     public static final LineSpanParser styles = new LineSpanParser();
     private LineSpanParser.LineStyle style;
     /**
-     * Built once with the radius at first use and reused on each later hardware-accelerated draw.
+     * Circle used on hardware-accelerated canvases, centered on the origin and translated into
+     * place on each draw. It is rebuilt whenever the radius it was built with no longer matches
+     * the style, for instance after setStyle changes the block size.
      */
     private Path circlePath;
+    /**
+     * The radius circlePath was built with.
+     */
+    private float circleRadius;
 
     public BlockSpan(CharSequence text) {
         super(text);
         this.style = styles.getDefaultStyle();
+    }
+
+    /**
+     * Returns the x of the decoration's leading edge: startOffset away from lineOffset, in the
+     * direction given by dir (1 for left-to-right, -1 for right-to-left).
+     */
+    private int decorationX(int lineOffset, int dir) {
+        return lineOffset + dir * style.getStartOffset();
+    }
+
+    /**
+     * Returns the vertical center of a dot: midway between top and bottom, less the extra line
+     * height. For example, top 0, bottom 60 and line height 10 give 25.
+     */
+    private float dotCenterY(int top, int bottom) {
+        return (top + bottom - getLineHeight()) / 2f;
     }
 
     private void drawDot(Canvas c, Paint p, int x, int dir, int top, int bottom) {
@@ -35,31 +60,34 @@
             p.setColor(style.getColor());
         p.setStyle(Paint.Style.FILL);
         float radius = style.getBlockSize() / 2f;
+        // The center lies one radius in from x along dir, at the same height on every canvas.
+        float cx = x + dir * radius;
+        float cy = dotCenterY(top, bottom);
         // On hardware canvases the cached circle path is translated into place; otherwise the
         // circle is drawn directly.
         if (c.isHardwareAccelerated()) {
-            if (circlePath == null) {
+            if (circlePath == null || circleRadius != radius) {
                 circlePath = new Path();
                 circlePath.addCircle(0, 0, radius, Path.Direction.CW);
+                circleRadius = radius;
             }
             c.save();
-            c.translate(x + dir * radius, (top + bottom - getLineHeight() + radius) / 2);
+            c.translate(cx, cy);
             c.drawPath(circlePath, p);
             c.restore();
         } else {
-            // The center sits midway between top and bottom, less the extra line height. For
-            // example, top 0, bottom 60 and line height 10 give y 25.
-            c.drawCircle(x + dir * radius, (top + bottom - getLineHeight()) / 2f, radius, p);
+            c.drawCircle(cx, cy, radius, p);
         }
         p.setColor(oldColor);
         p.setStyle(oldStyle);
     }
 
     /**
-     * Draws a filled bar blockSize wide at drawX. On the block's first line the bar extends up by
+     * Draws a filled bar blockSize wide with its leading edge at drawX, extending to the right when
+     * dir is 1 and to the left when dir is -1. On the block's first line the bar extends up by
      * insetTop, and on its last line it extends down by insetBottom.
      */
-    private void drawBar(Canvas c, Paint p, boolean first, boolean last, int drawX, int top, int bottom) {
+    private void drawBar(Canvas c, Paint p, boolean first, boolean last, int drawX, int dir, int top, int bottom) {
         // draw mode 2 draws on every line, so the bar is not inset
         final int ry = getDrawMode() != 2 ? 4 : 0;
         int oldColor = p.getColor();
@@ -71,8 +99,10 @@
             top -= style.getInsetTop();
         if (last)
             bottom += style.getInsetBottom();
-        // Example: top 0, bottom 40, ry 4 and neither inset give a rect from y 4 to 36.
-        c.drawRect(drawX, top + ry, drawX + style.getBlockSize(), bottom - ry, p);
+        int left = dir < 0 ? drawX - style.getBlockSize() : drawX;
+        // Example: top 0, bottom 40, ry 4 and neither inset give a rect from y 4 to 36; drawX 100
+        // and blockSize 4 give x 100 to 104 for dir 1 and x 96 to 100 for dir -1.
+        c.drawRect(left, top + ry, left + style.getBlockSize(), bottom - ry, p);
         p.setColor(oldColor);
         p.setStyle(oldStyle);
     }
@@ -104,11 +134,13 @@
                                   int baseline, int bottom) {
         // A zero block size or zero color draws no decoration at all.
         if (style.getBlockSize() != 0 && style.getColor() != 0) {
+            // Both decorations start from the same leading edge, stepped inward along dir.
+            int x = decorationX(lineOffset, dir);
             // bullet 1 is a bar, bullet 0 a dot
             if (style.getBullet() == 1)
-                drawBar(c, p, first, last, lineOffset + style.getStartOffset(), top, bottom);
+                drawBar(c, p, first, last, x, dir, top, bottom);
             else if (style.getBullet() == 0)
-                drawDot(c, p, lineOffset + style.getStartOffset(), dir, top, bottom);
+                drawDot(c, p, x, dir, top, bottom);
         }
     }
 
